The receipt record keeps its weights, freight amount and audit state only as raw text, so every screen that uses it has to reinterpret them itself. It compares the audit state against bare letter codes, and it would have to parse the weights by hand to do anything numeric with them. The record should offer its own reading of these values: whether the receipt is in a rejected or an approved audit state, the two weights and the freight as numbers, and the difference between the two weights. Unreadable or blank values should yield "no value" rather than crash. The existing text getters must keep returning exactly what they return today.

The bean is a flat serializable holder of strings. Most of its getters replace a null field with an empty string. The class comment says outright that weights, times and amounts are kept as text and that nothing in the class parses them. That is honest, but it pushes all interpretation onto the screens. The bill viewing screen branches on getAuditState().equals("R") and equals("A") with the letters written inline, and it prints getCarrierFreight() with a currency suffix. The update screen pre-fills the arrival weight from getWeight(). Any screen that wants to compare the primary weight with the arrival weight, or check that the freight is a sensible number, has to repeat the parsing and the error handling on its own.

The cause is simply that the record knows its own field meanings but offers no typed view of them. The fix belongs here, in the class whose job is to describe one receipt. It should not live in a utility used by the activities. If the audit codes live next to the audit state field, a later screen cannot misspell them. If the parsing lives next to the weight fields, every caller gets the same answer for the same text.

I will not change the existing getters. getAuditState() keeps returning "" for null and the raw code otherwise. getWeight(), getPrimaryWeight() and getCarrierFreight() keep returning the stored text, because the screens put that text straight into text views and an edit field. Any rounding or normalisation there would change what the user sees and types over. The new views sit beside the old ones as extra methods. I also leave the four getters that return null as stored, including getBankCardNo() and getCardId(), which are handed on to the update screen as they are. Changing them would change what that screen receives.

For the audit state I add two public constants holding "R" and "A", the two codes the order screens branch on. I read "R" as rejected and "A" as approved, which is probably how the backend defines them, and I name the constants and the two query methods isAuditRejected() and isAuditApproved() that way. Both methods compare with the constant on the left, against the raw field, so a null state simply gives false. The comparison is exact, like the callers' equals calls, so a stored " R" is not treated as rejected by the bean while the screen treats it otherwise. I also add hasAuditState(), which is true only when the field holds something other than whitespace, so a screen can tell "not audited yet" apart from a real code without testing for an empty string.

For the numbers I use BigDecimal rather than double. Weights and freight are decimal quantities typed by people and sent as text. BigDecimal keeps "32.50" exactly, with its scale, and subtraction does not produce binary rounding noise such as 0.39999999999999858. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseDecimal. It returns null for a null field, returns null for text that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null, not a crash. I chose null over zero on purpose: a missing arrival weight is not a weight of zero, and a zero would make the difference look like the whole primary weight had gone missing. The helper reads the private fields directly, not the getters. That does not change the result, since the getters would only turn null into an empty string, which the helper rejects anyway. It just keeps the path short.

On top of the helper there are three getters: getPrimaryWeightValue(), getWeightValue() and getCarrierFreightValue(). They parse on every call and store nothing. That matters because the class is Serializable and is passed whole as an Intent extra. A cached BigDecimal field would become part of the serialized state and could drift from the text if a setter ran later. With no new instance fields, the serialized content is still just the strings.

getWeightDifference() returns the primary weight minus the arrival weight when both parse, and null otherwise. A positive result means the second recorded weight is lower than the primary one. I put that sign convention in the method comment so callers do not have to guess it.

Here are two examples. Say primaryWeight is "32.50" and weight is "32.10". Today getPrimaryWeight() and getWeight() return those two strings and nothing else is available. After the change they still return those strings; getPrimaryWeightValue() is 32.50, getWeightValue() is 32.10, and getWeightDifference() is 0.40 with a scale of two. Now say carrierFreight is "1,200" and weight is null. Today getCarrierFreight() gives "1,200" and getWeight() gives "". After the change those two results are the same, getCarrierFreightValue() is null because the comma is not something BigDecimal accepts, getWeightValue() is null, and getWeightDifference() is null whatever the primary weight holds.

Some edge cases are worth stating. Surrounding whitespace such as " 30 " parses to 30. BigDecimal also accepts a leading sign and an exponent form such as "3E1", so those count as numbers. Negative weights are not rejected, because the bean has never validated values and starting now would be a separate decision. The times stay unparsed, since nothing here fixes their format and guessing one would be worse than leaving them as text.

There is one side effect to note. The class declares no serialVersionUID, so adding public methods and constants changes the identifier the runtime computes. Instances are handed between activities of the same build, so both sides always agree. I am not adding an explicit identifier, because pinning the new value would be an unrelated decision. If the bean is ever written out by a getter-based JSON library, the new getters would show up as extra read-only properties. That is probably not the case, since the request map is built by hand from getReceiptId(), but it needs checking before anyone relies on it.

Four comments become false and need fixing. The file header says the fields are read and written through plain getters and setters. The class comment says nothing here parses the values. The two block comments describe their getters only in terms of empty-string substitution. I update each one to mention the new views, and the class comment to say that the times are still never parsed.

A test should pin down the following. The text getters return exactly what they return now for null, blank and numeric input. parseDecimal returns null for null, for "   " and for "1,200", and returns 30 for " 30 ". getWeightDifference() gives 0.40 for the example above, gives a negative value when the arrival weight is higher, and gives null when either side is missing. isAuditRejected() and isAuditApproved() are false for null and "", and true only for their own code. hasAuditState() is false for "  ". A serialization round trip should also be checked, to confirm that the derived values come back the same because they are derived from the same strings.

@@ -2,21 +2,33 @@
  * Serializable holder of string fields for one receipt record, read and written through plain
  * getters and setters with no validation. Most getters turn a null field into an empty string, so
  * callers get "" rather than null. The four fields bankCardNo, custName, idCard and cardId are
- * returned exactly as stored and can come back null.
+ * returned exactly as stored and can come back null. On top of the text, the two weights and the
+ * carrier freight can be read as numbers and the audit state tested against its known codes; these
+ * views are derived on each call and never stored, so the serialized form still holds only strings.
  */
 package com.jalrolin.diver.bean.myOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so an instance can be carried whole, for example as an Intent extra; every field
- * is a String, so weights, times and amounts are kept as text and nothing here parses them.
+ * is a String, so weights, times and amounts are kept as text. The weights and the carrier
+ * freight can also be read as BigDecimal values through the ...Value getters, which parse the
+ * stored text on every call; the times are never parsed. The audit state can be tested through
+ * isAuditRejected() and isAuditApproved() instead of comparing letter codes by hand.
  */
 public class ReceiptDetailBean implements Serializable {
 
+    /** Audit state code the order screens treat as a rejected receipt. */
+    public static final String AUDIT_STATE_REJECTED = "R";
+
+    /** Audit state code the order screens treat as an approved receipt. */
+    public static final String AUDIT_STATE_APPROVED = "A";
+
     /**
      * The getters for this block return an empty string when the field is null; the setters store
-     * whatever is passed, null included.
+     * whatever is passed, null included. The two weights can also be read as numbers.
      */
     private String primaryTime;
     private String arrivalTime;
@@ -38,7 +50,8 @@
     private String bankCardNo;
 
     /**
-     * This block again gets empty-string substitution in its getters.
+     * This block again gets empty-string substitution in its getters. The audit state can also be
+     * tested against the known codes, and the carrier freight read as a number.
      */
     private String demindVehicleId;
     private String auditStateDesc;
@@ -100,6 +113,27 @@
         return auditState==null?"":auditState;
     }
 
+    /**
+     * Whether the audit state is exactly the rejected code; a null or blank state gives false.
+     */
+    public boolean isAuditRejected() {
+        return AUDIT_STATE_REJECTED.equals(auditState);
+    }
+
+    /**
+     * Whether the audit state is exactly the approved code; a null or blank state gives false.
+     */
+    public boolean isAuditApproved() {
+        return AUDIT_STATE_APPROVED.equals(auditState);
+    }
+
+    /**
+     * Whether any audit state has been recorded; false when the field is null or only whitespace.
+     */
+    public boolean hasAuditState() {
+        return auditState != null && auditState.trim().length() > 0;
+    }
+
     public void setAuditState(String auditState) {
         this.auditState = auditState;
     }
@@ -108,6 +142,14 @@
         return carrierFreight==null?"":carrierFreight;
     }
 
+    /**
+     * The carrier freight as a number, or null when the field is null, blank or not a plain
+     * decimal number. The text returned by getCarrierFreight() is left untouched.
+     */
+    public BigDecimal getCarrierFreightValue() {
+        return parseDecimal(carrierFreight);
+    }
+
     public void setCarrierFreight(String carrierFreight) {
         this.carrierFreight = carrierFreight;
     }
@@ -140,6 +182,14 @@
         return primaryWeight==null?"":primaryWeight;
     }
 
+    /**
+     * The primary weight as a number, or null when the field is null, blank or not a plain
+     * decimal number. The text returned by getPrimaryWeight() is left untouched.
+     */
+    public BigDecimal getPrimaryWeightValue() {
+        return parseDecimal(primaryWeight);
+    }
+
     public void setPrimaryWeight(String primaryWeight) {
         this.primaryWeight = primaryWeight;
     }
@@ -148,6 +198,27 @@
         return weight==null?"":weight;
     }
 
+    /**
+     * The weight as a number, or null when the field is null, blank or not a plain decimal
+     * number. The text returned by getWeight() is left untouched.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * The primary weight minus the weight, or null when either of them cannot be read as a
+     * number. A positive result means the weight recorded second is lower than the primary one.
+     */
+    public BigDecimal getWeightDifference() {
+        BigDecimal primary = getPrimaryWeightValue();
+        BigDecimal current = getWeightValue();
+        if (primary == null || current == null) {
+            return null;
+        }
+        return primary.subtract(current);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -191,4 +262,23 @@
     public void setReceiptId(String receiptId) {
         this.receiptId = receiptId;
     }
+
+    /**
+     * Reads a stored text field as a decimal number. Leading and trailing whitespace is ignored;
+     * null, blank text and anything BigDecimal cannot parse give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
